The bookmark screen test only ever swipes a row and then taps delete, so nothing checks that swiping alone is harmless. A swipe that opens the delete button but is not confirmed should leave both the list and the saved bookmarks untouched, and that is currently unproven. The header also claims the saved file is read back after every removal, but the last removal only checks the in-memory list, so an empty list that is never written to disk would pass. I want a case for the unconfirmed swipe and a file check after the final deletion.

The single test in this class does everything in one method. It empties the shared `BookmarkManager` singleton, saves articles 1001 and 1007, builds `BookmarkActivity`, and opens row 1 as an article. It then calls `swipeDelete` twice. `swipeDelete` sends a down, two moves and an up that go leftwards along the row's vertical middle. It looks the row up again, asserts that the row's second child, the swipe menu, is `VISIBLE`, taps that menu's first child, and idles for 100 ms.

So the gesture and the confirmation are fused. Every swipe in this class ends in a deletion, and no case separates "the row was swiped open" from "the bookmark was removed". If the screen removed a bookmark on the swipe itself, or wrote the file as soon as the menu opened, the current test would still pass, because it taps delete straight away and only looks at the state afterwards. The missing piece is a swipe the user does not confirm. That is the small option I want to give the helper: run the gesture and stop there.

There is a second gap in the existing method. The header comment says that after each removal the test checks the adapter, the saved file read back by a fresh manager, and the empty view. After the first removal that is true: a new `BookmarkManager` calls `readArticlesFromFile(a)` and the test asserts that entry 0 is "1007". After the second removal, the test checks only the empty view, the list's `GONE` visibility and `manager.mBookmarksList.isEmpty()`. That last check looks at the in-memory singleton. A screen that clears the list in memory but never writes the empty state would pass, and on the next launch the deleted bookmark would come back. The comment promises something the code does not do, so I should bring the code up to the comment rather than soften the comment. The first removal's file check is also loose. It only looks at index 0, so a file that still held both ids with 1007 first would slip through. I want an explicit size of 1 before the id check.

For the split, I move the gesture and the visibility assertion into a helper that returns the revealed menu view. `swipeDelete` then calls it, taps the menu's first child and idles exactly as before, so the existing calls keep their meaning. I considered a boolean parameter on `swipeDelete` instead. A method named for deleting that sometimes does not delete reads badly, and returning the menu keeps the "must be visible" assertion in one place for both uses. The gesture helper needs no `throws` clause, because nothing in it throws a checked exception. `swipeDelete` keeps `throws Exception` because of `idle`.

The seeding also needs to be shared, because the new case needs the same two bookmarks on the same screen. I pull `setUp()`, the clear, both `saveFavoris` calls, the `Robolectric.buildActivity(...).setup().get()` and the first `idle(100)` into a helper that returns the activity. The comment about 1001 being saved before 1007 moves with it. The existing test still needs its `manager` local for the final `isEmpty` check, so it fetches `BookmarkManager.getInstance()` right after opening. That is the same singleton the helper filled.

The new test opens the screen, swipes row 1 open without tapping, and idles for 100 ms so that any delayed removal has a chance to show. It then checks several things: the adapter still counts 2, the shared list still holds 2, a fresh manager reading the file gets 2 entries in the order 1001 then 1007, the empty view is `GONE` and the list is `VISIBLE`. The ordered ids rest on the file probably being written in save order, which matches how the first removal leaves "1007" at index 0. Swiping row 1 rather than row 0 also exercises the lookup of a row that is not the first child.

With the current lines, a hypothetical screen that removes the row as soon as the swipe menu opens still passes the one existing test: the swipe on row 0 drops 1001 and the adapter counts 1 either way. With the new case, that screen fails at once. After swiping row 1 the adapter counts 1 instead of 2, and the file read gives 1 entry instead of 2.

For the final deletion I create another fresh manager after the second `swipeDelete`, read the file and assert that its list is empty. Take a screen that clears the singleton but skips the save when the list becomes empty. Today the test reaches `assertTrue(manager.mBookmarksList.isEmpty())` and passes. With the new check, the fresh manager reads back the earlier file still holding "1007", and the assertion fails. There is one edge to watch. If the screen deletes the file instead of writing an empty list, `readArticlesFromFile` probably leaves the new manager's list empty as well, which is the correct reading of "no bookmarks". I still have to confirm that the method tolerates a missing file rather than throwing.

No assertion is dropped or loosened. The existing test keeps its counts, texts, toolbar check, visibility checks and the in-memory emptiness check, and gains the two file assertions. The header comment needs a sentence about the unconfirmed swipe, so that it describes both cases. Both tests start from a cleared singleton, so the order in which the runner executes them does not affect their counts.

@@ -3,7 +3,8 @@
  * singleton, which is emptied first so that earlier contents cannot change the counts. The screen
  * is built, one row is opened as an article, and rows are removed with a simulated swipe. After
  * each removal the test checks the adapter, the saved file (read back by a fresh manager) and the
- * empty view.
+ * empty view. A second case swipes a row open without tapping delete and checks that both
+ * bookmarks stay, in the adapter, the shared list and the saved file.
  */
 package com.misator.genericapp;
 
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTest {
 
-    /** A left swipe on the row, then a tap on its delete button. */
-    private static void swipeDelete(ListView list, int row) throws Exception {
+    /** A left swipe on the row; returns the swipe menu it reveals, checked to be visible. */
+    private static View swipeOpen(ListView list, int row) {
         View child = list.getChildAt(row);
         // The gesture runs along the row's vertical middle and starts at 80% of the list width, so
         // the leftward move stays inside the list.
@@ -47,13 +48,19 @@
         // menu, which must be visible before its first child is tapped.
         View menu = ((ViewGroup) list.getChildAt(row)).getChildAt(1);
         assertEquals(View.VISIBLE, menu.getVisibility());
+        return menu;
+    }
+
+    /** A left swipe on the row, then a tap on its delete button. */
+    private static void swipeDelete(ListView list, int row) throws Exception {
+        View menu = swipeOpen(list, row);
         ((ViewGroup) menu).getChildAt(0).performClick();
         // Lets the deletion and the list refresh settle before the caller asserts.
         idle(100);
     }
 
-    @Test
-    public void listOpensArticleWithoutBookmarkActionAndSwipeDeletesToEmptyView() throws Exception {
+    /** Empties the shared manager, saves two bookmarks and opens the bookmark screen. */
+    private static Activity openWithTwoBookmarks() throws Exception {
         setUp();
         BookmarkManager manager = BookmarkManager.getInstance();
         manager.mBookmarksList.clear();
@@ -62,6 +69,13 @@
         manager.saveFavoris(RuntimeEnvironment.getApplication(), ArticleTest.fetch("1007"));
         Activity a = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         idle(100);
+        return a;
+    }
+
+    @Test
+    public void listOpensArticleWithoutBookmarkActionAndSwipeDeletesToEmptyView() throws Exception {
+        Activity a = openWithTwoBookmarks();
+        BookmarkManager manager = BookmarkManager.getInstance();
         ListView list = a.findViewById(R.id.bookmark_list);
         assertEquals(2, list.getChildCount());
         assertTrue(texts(list.getChildAt(1)).contains("En images : la fête des lumières"));
@@ -79,6 +93,7 @@
         assertEquals(1, list.getAdapter().getCount());
         BookmarkManager read = new BookmarkManager();
         read.readArticlesFromFile(a);
+        assertEquals(1, read.mBookmarksList.size());
         assertEquals("1007", read.mBookmarksList.get(0).id);
         assertEquals(View.GONE, a.findViewById(R.id.bookmark_empty).getVisibility());
 
@@ -88,5 +103,31 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.bookmark_empty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(manager.mBookmarksList.isEmpty());
+        // The empty state must reach the file too, or the deleted bookmark would return on the
+        // next launch.
+        BookmarkManager reread = new BookmarkManager();
+        reread.readArticlesFromFile(a);
+        assertTrue(reread.mBookmarksList.isEmpty());
+    }
+
+    @Test
+    public void swipeWithoutDeleteKeepsBothBookmarks() throws Exception {
+        Activity a = openWithTwoBookmarks();
+        ListView list = a.findViewById(R.id.bookmark_list);
+
+        // Only the gesture runs; the revealed delete button is left untouched. The idle gives any
+        // wrongly delayed removal the same time swipeDelete would.
+        swipeOpen(list, 1);
+        idle(100);
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, BookmarkManager.getInstance().mBookmarksList.size());
+        BookmarkManager read = new BookmarkManager();
+        read.readArticlesFromFile(a);
+        assertEquals(2, read.mBookmarksList.size());
+        assertEquals("1001", read.mBookmarksList.get(0).id);
+        assertEquals("1007", read.mBookmarksList.get(1).id);
+        assertEquals(View.GONE, a.findViewById(R.id.bookmark_empty).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 }
